When an administrator adds software configurations to several selected users, the page offers every available configuration that is not yet in the current selection, even one that all of those users already have. Picking such an entry achieves nothing useful, and the list gives no hint of that.

Leave a configuration out of the available list when every selected user already has it. One that only some of them have must still be offered, and with no users selected the list stays as it is today. It is acceptable that showing the list now looks up the selected users, once per request.

The available list is decided by one test: `isFound` starts as false for each available configuration and only turns true when an entry in `current` carries the same id. Nothing in that decision looks at the users the administrator picked. The page knows them through `getUserIds()`, but the list is built as if they had no assignments yet, so a configuration they all hold is offered like any other.

The rule I want is the intersection, not the union. If one of the selected users lacks a configuration, adding it is still meaningful work, so it has to stay on offer. Only an id that appears on every selected user is pointless to pick. I therefore collect the held ids for each user and keep only what survives across all of them with `retainAll`, then let `isFound` start as true for any available configuration whose id is in that set. The existing inner loop already tests `!isFound` first, so it is skipped for those entries and needs no change of its own.

Take available ids 1, 2 and 3 with current id 2, and two selected users, the first holding 1 and 3 and the second holding only 3. Today the result has entries for 1 and 3. With the new rule the shared set is just 3, so the result is a single entry for 1. If the second user holds nothing, the shared set is empty and the result is 1 and 3 again, in the same order as before.

Where to keep the set matters more than how to compute it. The tempting choice is to filter the available configurations once and store the filtered list in the session. I reject that because the answer depends on which users are selected: an administrator who leaves the page by some other route and returns with different users could see a list filtered for the earlier ones. Instead I use a plain abstract page property without `@Persist`, next to the persisted user ids. Tapestry resets such a property at the end of the request, so the set is reused while one request reads the list repeatedly and is worked out afresh on the next.

The cost is one user lookup per selected user in each request that reads the list. I accept that, since the alternative is a stale answer. It also means that a failed lookup now surfaces while the list is being shown and not only when saving. `_getUsers` probably wraps such failures in a runtime exception already, and I let that through: quietly showing an unfiltered list would hide a real problem.

A few inputs need care. The user ids may not be set when the list is read, and today that does no harm here, so a null or empty array must give an empty shared set and no lookups. A user whose attribute array is null counts as holding nothing, which empties the intersection. I match on the item id alone and ignore the applies flag, because the entries this page creates carry that flag as false, so false cannot be read as "not assigned". The held entries are declared as `ReconciliationObjectServiceAttributesType`, so I check for `ReconciliationObjectServiceAttributes` before reading the id.

`RemoveSoftwareConfigurations` extends this class but has its own `getAvailableSoftwareConfigurations`, so its list should not change. The new helper is private, and the extra property simply goes unused there. Several comments around the loop do become false, namely the ones saying that every configuration is offered when there is no current list and that the result is the available list minus the current ones, so I bring them in line with the rule.

Tests should pin down four cases: an id held by all selected users is absent, an id held by only some is present, no selected users gives the same list as today, and a user without any attributes hides nothing. A further check that reading the list twice in one request looks each user up only once would protect the reason for having the property.

@@ -60,6 +60,10 @@
     public abstract Integer[] getUserIds();
     public abstract void setUserIds(Integer[] ids);    
     
+    // the ids of the configurations every selected user already has, kept for one request only
+    public abstract Set<Integer> getSharedConfigurationIds();
+    public abstract void setSharedConfigurationIds(Set<Integer> ids);
+    
     @InjectState("com.brarovia.bes.bas.commands.softwareconfigurationmanager.FindSoftwareConfigurationsSessionCommand")
     public abstract FindSoftwareConfigurations getFindSoftwareConfigurationsSessionCommand();
     
@@ -117,7 +121,8 @@
     }
     
     /**
-     * Gets the available software configurations.
+     * Gets the available software configurations. Those that are already in the current list, or
+     * that every selected user already has, are left out.
      * 
      * @return the available software configurations
      */
@@ -148,17 +153,18 @@
         
         /*
          * For each software configuration in the available list, if it is not found in
-         * the current list, add it to the final list we return.
+         * the current list and not every selected user has it, add it to the final list we return.
          */
         
         // first convert available list into ReconciliationObjectServiceAttributes entries
         configs = new Vector<ReconciliationObjectServiceAttributes>();
         // This may be null if basePageInit has not run since the last cancel or save. The inner
-        // loop guards for that, and every available configuration is then offered.
+        // loop guards for that, and only the shared configurations are then left out.
         current = getCurrentSoftwareConfigurations();
+        Set<Integer> sharedIds = _findSharedConfigurationIds();
         for(SoftwareConfiguration availableConfig : available)
         {
-            boolean isFound = false;
+            boolean isFound = sharedIds.contains(availableConfig.getSoftwareConfigId());
             for(int j = 0; !isFound && (current != null) && (j < current.size()); j++)
             {
                     // An available configuration is left out once any current entry has the same
@@ -189,9 +195,49 @@
         
         LogUtilities.logMethodExit(AddSoftwareConfigurations.CLASS, METHOD_NAME, 
             new Object[] {});
-        // The result keeps the order of the available list minus the current ones. For example,
-        // with available ids 1, 2 and 3 and current id 2, it holds entries for 1 and 3.
+        // The result keeps the order of the available list minus the current and shared ones. For
+        // example, with available ids 1, 2 and 3, current id 2 and shared id 3, it holds only 1.
         return configs;
+    }
+    
+    /**
+     * Finds the ids of the software configurations that every selected user already has.
+     * 
+     * @return the shared ids, empty if no users are selected
+     */
+    private Set<Integer> _findSharedConfigurationIds()
+    {
+        final String METHOD_NAME = "_findSharedConfigurationIds";
+        LogUtilities.logMethodEntry(AddSoftwareConfigurations.CLASS, METHOD_NAME, new Object[] {});
+        Set<Integer> sharedIds = getSharedConfigurationIds();
+        if(sharedIds == null)
+        {
+            Integer[] selectedIds = getUserIds();
+            int[] userIds = new int[selectedIds == null ? 0 : selectedIds.length];
+            for(int i = 0; i < userIds.length; i++)
+            {
+                userIds[i] = selectedIds[i].intValue();
+            }
+            for(User user : _getUsers(userIds))
+            {
+                Set<Integer> heldIds = new HashSet<Integer>();
+                ReconciliationObjectServiceAttributesType[] held = user.getReconciliationObjectServiceAttributes();
+                for(int i = 0; held != null && i < held.length; i++)
+                {
+                    if(held[i] instanceof ReconciliationObjectServiceAttributes)
+                    {
+                        heldIds.add(((ReconciliationObjectServiceAttributes) held[i]).getItemId());
+                    }
+                }
+                // keep only the ids that all users looked at so far have in common
+                heldIds.retainAll(sharedIds == null ? heldIds : sharedIds);
+                sharedIds = heldIds;
+            }
+            sharedIds = (sharedIds == null) ? new HashSet<Integer>() : sharedIds;
+            setSharedConfigurationIds(sharedIds);
+        }
+        LogUtilities.logMethodExit(AddSoftwareConfigurations.CLASS, METHOD_NAME, new Object[] {});
+        return sharedIds;
     }
     
     /**
